Drawing a box with anything other than the plain "+", "-" and "|" characters takes eight separate setter calls on Layout, one per corner and edge, plus a separate call to switch framing on. Forgetting one leaves a box with mixed characters. There is also no way to ask which kind of box a layout is set up for. I would like a few ready-made box styles, including the common Unicode line-drawing ones. Choosing a style should set every corner and edge and turn the frame on in one step, and a layout should report which style its current strings match. Shortcuts for setting all corners, or the edges in pairs, would also help.

Layout is a plain holder for the settings that Paragraph.fill reads. The frame is described by eight independent strings: cornerUL, cornerUR, cornerLL and cornerLR, which default to "+", and edgeT and edgeB, which default to "-", and edgeL and edgeR, which default to "|". Each has its own setter, and each setter stores its value without checks. Whether a frame is drawn at all is a ninth setting, isFramed, which defaults to false.

That design is flexible, but almost every real use wants one of a handful of consistent looks. To get a double-line box today, a caller has to call setCornerUL, setCornerUR, setCornerLL, setCornerLR, setEdgeTop, setEdgeBottom, setEdgeLeft and setEdgeRight with the right box-drawing characters, and then call setFramed(true). Nothing ties those values together. If one call is missing or wrong, the result is a box with a stray "+" in one corner, and fill has no way to notice. The weakness is in this class: the strings only make sense as a set, but the class offers them only one at a time.

What I want is a named set of border strings that the caller picks from. The natural shape for that in Java is an enum nested in Layout, FrameStyle, whose constants each carry the eight strings. Layout then gets setFrameStyle(FrameStyle), which copies all eight strings into the existing fields and sets isFramed to true. I also want a matching getFrameStyle() that returns the constant whose eight strings equal the current fields, or null when any field holds something no style uses.

I considered replacing the eight fields with a single FrameStyle field, but that would break the existing setters and getters. Paragraph.fill and hLine call getCornerUL, getEdgeTop and the rest, and those calls must keep returning exactly what they return today. It would also make custom strings impossible, and the field comment explicitly allows an edge longer than one character. Keeping the eight fields as the source of truth, with the style only as a way to fill them, leaves every existing call working. It also leaves custom boxes possible. That is why getFrameStyle derives its answer from the fields instead of remembering the last style set: any later single setter call makes the layout custom, and the getter should say so.

The styles I include are ASCII, which equals the present defaults exactly, plus SINGLE, DOUBLE, ROUNDED and HEAVY, which use the light, double, arc-cornered and heavy box-drawing characters. I write them as Unicode escapes so the source file stays ASCII. For example, DOUBLE is "\u2554", "\u2557", "\u255A" and "\u255D" for the corners, "\u2550" for top and bottom, and "\u2551" for the sides. Every string in every style is a single Java char. The rightMargin comment works the width out as 1 + 1 + 78 - 1 - 1 = 78 edge characters for one-character corners, so it holds for these styles just as it does for "+" and "|". The comment on the enum says this, so nobody later adds a two-character style expecting the same count without thinking about it.

Choosing to turn framing on inside setFrameStyle is deliberate. Picking a box style and then getting no box would be the most surprising outcome, and folding the two steps together removes the second half of the mistake described in the task. The reverse decision matters as well. A null style turns framing off and leaves the eight strings alone, so a caller can switch a framed layout back to plain text without losing a custom border they might switch on again later. I document both behaviours on the method.

getFrameStyle deliberately ignores isFramed. It answers "what do the border strings look like", not "is a box drawn". That keeps it useful before setFramed(true) is called, and it keeps the answer for new Layout() at ASCII. The comparisons go through java.util.Objects.equals because the edge comment says a null edge is allowed and becomes a space. A layout with a null edge must compare cleanly and come back as null rather than throw. This needs an import of java.util.Objects, which is the file's first import.

Two smaller shortcuts serve the same purpose. setCorners(String) sets all four corners at once. setEdges(String horizontal, String vertical) sets top and bottom to the first value and left and right to the second. These cover the common custom case, such as "*" corners with "=" and "!" edges, without the eight-call sequence, and they still go straight into the same fields. Like the existing setters, they store without checks. I do not want to add validation here, since the header comment promises that setters store values as given, and fill may depend on that.

I also add an explicit no-argument constructor alongside a new Layout(FrameStyle) constructor. The existing default construction must keep compiling and keep its defaults: unframed, right margin 78, ASCII strings. An explicit empty public Layout() keeps exactly that once a second constructor exists. Layout(FrameStyle) simply calls setFrameStyle, so new Layout(FrameStyle.ROUNDED) is a framed layout with arc corners and every other setting at its default.

Comments need to follow. The header comment gains a sentence saying that a named style can set all eight border strings at once and that the current strings can be matched back to a style. The class javadoc mentions the styles next to its description of isFramed. The corner fields get a comment saying their defaults equal FrameStyle.ASCII and that setFrameStyle and setCorners overwrite all four. The edge field comment gains a note on how setEdges pairs them. The existing statements in those comments, about hLine repeating and cutting edges and about null edges becoming spaces, stay true and stay in place.

Here is one example under the present code. new Layout() followed by setFramed(true) gives a box of "+", "-" and "|", and that stays exactly the same. Producing a double box still needs nine calls today. With the new code, new Layout(FrameStyle.DOUBLE) has isFramed() true, getCornerUL() "\u2554", getEdgeTop() "\u2550" and getEdgeLeft() "\u2551", and getFrameStyle() returns DOUBLE. Calling setEdgeTop("=") afterwards leaves the other seven strings alone, and getFrameStyle() now returns null.

A second example shows the mixed cases. new Layout() followed by setCorners("*") gives four "*" corners and the default edges. getFrameStyle() returns null there, because no style has "*" corners. setFrameStyle(null) on a DOUBLE layout makes isFramed() false while getCornerUL() is still "\u2554". Calling setFrameStyle(FrameStyle.ASCII) after any of this restores exactly the original default border strings, though it also leaves framing on, and makes getFrameStyle() return ASCII again.

A test should pin down several things. It should check that new Layout().getFrameStyle() is ASCII, which guards against the field defaults and the ASCII constant drifting apart. For each style, setFrameStyle followed by getFrameStyle should round-trip and set isFramed to true. A single-setter change should make getFrameStyle return null, and a null edge should not throw. setFrameStyle(null) should clear isFramed and keep the strings. setEdges should assign top and bottom from the first argument and left and right from the second. Running fill on a framed DOUBLE layout at the default right margin should give borders of the same length as the ASCII box.

@@ -3,18 +3,38 @@
  * the margins, whether to draw a box with an optional title, the strings for the box's corners and
  * edges, and the characters after which a line may break. Setters store values without checks. The
  * defaults give an unframed block with a right margin of 78 that breaks at spaces, hyphens and
- * slashes.
+ * slashes. A named frame style can set all eight border strings at once, and the current strings
+ * can be matched back to a style.
  */
 package com.solvora.text;
+
+import java.util.Objects;
 
 /**
  * This is a data structure used in conjunction with {@linkplain Paragraph} to format text.
  * <p/>
  * The {@linkplain #isFramed} flag specifies whether to draw a framing box around the paragraph. The
- * margins specify where the text should appear horizontally.
+ * margins specify where the text should appear horizontally. The box's corners and edges can be set
+ * one by one or all together from a {@linkplain FrameStyle}.
  */
 public class Layout
 {
+   /**
+    * Creates a layout with the defaults: unframed, right margin 78, ASCII border strings.
+    */
+   public Layout()
+   {
+   }
+
+   /**
+    * Creates a framed layout whose corners and edges come from the given style; other settings keep
+    * their defaults.
+    */
+   public Layout(FrameStyle style)
+   {
+      setFrameStyle(style);
+   }
+
    public void setLines(int lines)
    {
       this.lines = lines;
@@ -85,6 +105,51 @@
       return isFramed;
    }
 
+   /**
+    * Copies the four corners and four edges of the given style and turns framing on. A null style
+    * turns framing off and leaves the border strings as they are.
+    */
+   public void setFrameStyle(FrameStyle style)
+   {
+      if (style == null)
+      {
+         isFramed = false;
+         return;
+      }
+      cornerUL = style.getCornerUL();
+      cornerUR = style.getCornerUR();
+      cornerLL = style.getCornerLL();
+      cornerLR = style.getCornerLR();
+      edgeT = style.getEdgeTop();
+      edgeB = style.getEdgeBottom();
+      edgeL = style.getEdgeLeft();
+      edgeR = style.getEdgeRight();
+      isFramed = true;
+   }
+
+   /**
+    * Returns the style whose eight border strings equal the current ones, or null if any of them
+    * was set to something no style uses. The framed flag is not considered.
+    */
+   public FrameStyle getFrameStyle()
+   {
+      for (FrameStyle style : FrameStyle.values())
+      {
+         if (Objects.equals(cornerUL, style.getCornerUL())
+               && Objects.equals(cornerUR, style.getCornerUR())
+               && Objects.equals(cornerLL, style.getCornerLL())
+               && Objects.equals(cornerLR, style.getCornerLR())
+               && Objects.equals(edgeT, style.getEdgeTop())
+               && Objects.equals(edgeB, style.getEdgeBottom())
+               && Objects.equals(edgeL, style.getEdgeLeft())
+               && Objects.equals(edgeR, style.getEdgeRight()))
+         {
+            return style;
+         }
+      }
+      return null;
+   }
+
    public void setCornerUL(String cornerUL)
    {
       this.cornerUL = cornerUL;
@@ -125,6 +190,17 @@
       return cornerLR;
    }
 
+   /**
+    * Sets all four corners to the same string.
+    */
+   public void setCorners(String corner)
+   {
+      cornerUL = corner;
+      cornerUR = corner;
+      cornerLL = corner;
+      cornerLR = corner;
+   }
+
    public void setEdgeTop(String edgeTop)
    {
       edgeT = edgeTop;
@@ -163,6 +239,17 @@
    public String getEdgeRight()
    {
       return edgeR;
+   }
+
+   /**
+    * Sets the top and bottom edges to horizontal and the left and right edges to vertical.
+    */
+   public void setEdges(String horizontal, String vertical)
+   {
+      edgeT = horizontal;
+      edgeB = horizontal;
+      edgeL = vertical;
+      edgeR = vertical;
    }
 
    public void setBreakable(String breakable)
@@ -196,10 +283,14 @@
     * Printed in the top border as edge + "[title]" + edge only if it fits in the edge count.
     */
    private String title;
+   /**
+    * The defaults equal FrameStyle.ASCII; setFrameStyle and setCorners overwrite all four at once.
+    */
    private String cornerUL = "+", cornerUR = "+", cornerLL = "+", cornerLR = "+";
    /**
     * May be longer than one character; hLine repeats the edge and cuts the last copy short, and a
-    * null edge becomes a space.
+    * null edge becomes a space. setFrameStyle overwrites all four; setEdges sets top and bottom
+    * together and left and right together.
     */
    private String edgeT = "-", edgeB = "-", edgeL = "|", edgeR = "|";
    /**
@@ -207,4 +298,78 @@
     * so "re-" can end a line.
     */
    private String breakable = "-/";
+
+   /**
+    * Named sets of border strings for {@linkplain Layout#setFrameStyle}. Every string is one
+    * character, so the border's edge count works out as it does for the ASCII defaults.
+    */
+   public enum FrameStyle
+   {
+      /** The defaults: "+" corners, "-" top and bottom, "|" sides. */
+      ASCII("+", "+", "+", "+", "-", "-", "|", "|"),
+      /** Light box-drawing lines with square corners. */
+      SINGLE("\u250C", "\u2510", "\u2514", "\u2518", "\u2500", "\u2500", "\u2502", "\u2502"),
+      /** Double box-drawing lines. */
+      DOUBLE("\u2554", "\u2557", "\u255A", "\u255D", "\u2550", "\u2550", "\u2551", "\u2551"),
+      /** Light box-drawing lines with arc corners. */
+      ROUNDED("\u256D", "\u256E", "\u2570", "\u256F", "\u2500", "\u2500", "\u2502", "\u2502"),
+      /** Heavy box-drawing lines. */
+      HEAVY("\u250F", "\u2513", "\u2517", "\u251B", "\u2501", "\u2501", "\u2503", "\u2503");
+
+      private FrameStyle(String cornerUL, String cornerUR, String cornerLL, String cornerLR,
+            String edgeTop, String edgeBottom, String edgeLeft, String edgeRight)
+      {
+         this.cornerUL = cornerUL;
+         this.cornerUR = cornerUR;
+         this.cornerLL = cornerLL;
+         this.cornerLR = cornerLR;
+         this.edgeTop = edgeTop;
+         this.edgeBottom = edgeBottom;
+         this.edgeLeft = edgeLeft;
+         this.edgeRight = edgeRight;
+      }
+
+      public String getCornerUL()
+      {
+         return cornerUL;
+      }
+
+      public String getCornerUR()
+      {
+         return cornerUR;
+      }
+
+      public String getCornerLL()
+      {
+         return cornerLL;
+      }
+
+      public String getCornerLR()
+      {
+         return cornerLR;
+      }
+
+      public String getEdgeTop()
+      {
+         return edgeTop;
+      }
+
+      public String getEdgeBottom()
+      {
+         return edgeBottom;
+      }
+
+      public String getEdgeLeft()
+      {
+         return edgeLeft;
+      }
+
+      public String getEdgeRight()
+      {
+         return edgeRight;
+      }
+
+      private final String cornerUL, cornerUR, cornerLL, cornerLR;
+      private final String edgeTop, edgeBottom, edgeLeft, edgeRight;
+   } // FrameStyle
 } // Layout
